The guide page closes itself a fixed time after a result, whatever the user is doing. The timer keeps running while the page is in the background, so the page can disappear before the user returns to it. It also keeps running when the user taps the button again after a failure, so the page can close during the new attempt. If the page is recreated while waiting, the close is forgotten and the button works again. The automatic close should count only time on screen, give way to a new attempt or a manual close, and survive recreation.

The automatic close is a single call today. `finishDelayed` posts a new `DefaultPayGuideBackRunnable` on the view of `pageViewer` with the given delay and keeps no reference to it. Once it is posted, nothing in the fragment can stop it, postpone it or tell that it is pending. Every weakness described in the task follows from that, except that the button works again after recreation.

The first one is background time. The header comment says that a success closes the page after two seconds, and `View.postDelayed` goes on counting when the fragment is paused. If the user opens something else during those two seconds, the runnable fires while the page is out of sight, and the user never gets back to the confirmation. A result can also arrive while another screen covers the guide, which is probably common when setup needs its own verification page. In that case the whole delay may pass unseen.

The second one is a retry. `GaltaNorPasswordFreeGuideFragment` calls `finishDelayed(2000)` itself, probably when verification fails. The comment on `confirmEnabled` says that it becomes false on success, so after a failure `onButtonClick` still accepts a tap. The tap starts `startPasswordSetting()` while the earlier close is still queued, and that close then hits the page in the middle of the new attempt.

The manual close has a smaller version of the same problem. `onTextClick` calls `activity?.onBackPressed()` and leaves the queued runnable in place. Judging by its name, `DefaultPayGuideBackRunnable` probably sends a back press as well, so a page that takes a moment to go away could receive two. The safe behaviour is to drop the pending close before the back press is sent.

The third one is recreation. `onCreate` restores nothing from `savedInstanceState`, and `confirmEnabled` is initialised to true. A page recreated during the wait after a success therefore has an active button again and no close scheduled on the new instance. Both values have to be restored together. If only the close came back, a tap would pass the `confirmEnabled` check, cancel that close and start setup for something that is already turned on.

I want the fragment to own one pending close with a remaining time. `finishRemaining` holds the milliseconds left, or `NO_PENDING_FINISH`, which is -1, when no close is pending. `finishDueAt` holds the moment at which a running countdown ends and is 0 while no countdown runs. `onPause` converts the due time back into a remaining time and removes the callback, and `onResume` posts it again. A single `finishRunnable` is reused for every post, so `removeCallbacks` always has the right object to look for.

The simplest alternative is to remove the callback in `onDestroyView`. That covers neither the background case nor the retry, and it leaves a page that comes back from the back stack with no close at all. Another option is to restart the full delay on every return. That needs no clock, but a user who switches back and forth would keep postponing the close. Counting down the remaining time matches the idea of two seconds on screen.

I choose `onPause` rather than `onStop` because a translucent or dialog-style screen on top also takes the user's attention away. The cost is that in split screen on older Android versions the page may be visible but paused, and it then waits until it has focus again. That is the better way to be wrong. I track this in my own `pageResumed` flag, because I do not want to depend on what the fragment's own `isResumed` returns while the `onResume` callback is still running.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses. `startTime` uses `System.currentTimeMillis()`, but wall time can be changed by the user or the network, and the remaining time would then jump.

Take a success with a delay of 2000, where the page is paused 500 ms later and the user returns after 30 seconds. Under the present lines the runnable fires 1500 ms after the pause, long before the return. Under the new lines `onPause` stores 1500 in `finishRemaining`, nothing fires in the background, and `onResume` posts the close for 1500 ms after the return. If the result arrives while the page is paused, all 2000 ms are kept for the return.

Now take a failure followed by `finishDelayed(2000)` and an accepted tap on the button 1200 ms later. Today the queued close fires 800 ms into the second attempt. With the new lines the tap calls `cancelPendingFinish()` before the progress is shown, so the page stays until that attempt leads to another `finishDelayed` call or the user leaves. After a success the tap is rejected before it reaches that call, so the success close is not affected.

Two calls to `finishDelayed` need care. Today each one posts its own runnable, and the earlier one wins. If a later call simply replaced the pending close, a subclass that asks for 500 and is followed by a request for 2000 would suddenly wait longer. I therefore keep the smaller of the new delay and the remaining time, so 500 followed at once by 2000 still closes after about 500 ms. A missing view still means that nothing is scheduled, and a negative delay is treated as 0, which is how the handler behaves already.

The runnable clears the pending state before it runs `DefaultPayGuideBackRunnable`. Otherwise the pause caused by closing the page would record a remaining time of 0, and a page that survived the back press would try to close again at the next resume. `onSaveInstanceState` asks `remainingFinishDelay()` instead of reading the field, so the saved value is correct even if the state is captured while the countdown runs. `finishDelayed` keeps its name and signature, so the existing call with 2000 compiles as before. The header comment has to say that the two seconds are counted on screen.

Tests should pin down the pause case with a controlled clock: pause at 500 of 2000, advance far, expect no close, then resume and expect it after 1500. Further cases are a result delivered while paused, a tap after a failure, the close text tapped during the wait, and 500 followed by 2000. A recreation test should check that a saved `confirmEnabled` of false and the remaining delay both return, and that a fresh page with a null `savedInstanceState` starts with the button active and no close pending.

@@ -6,12 +6,15 @@
  * because the impression event in onCreate reads pswdSource and counterData, and the startTime set
  * there is the base for every click's elapsed time. Results come back through onUpdate or onEvent;
  * both hide the progress and report a result event, and a success also disables the button and
- * closes the page after two seconds.
+ * closes the page after two seconds. Only time on screen counts towards that delay: onPause holds
+ * the pending close, onResume continues it, and it is saved with the instance state. A new setup
+ * attempt or a manual close drops it.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
 import app.cashier.fingerprint.listener.DefaultPayGuideBackRunnable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.android.ttcjpaysdk.thirdparty.base.CJPayBaseFragment
@@ -56,6 +59,33 @@
      */
     @JvmField
     var confirmEnabled = true
+
+    /**
+     * Milliseconds left before the page closes by itself, or NO_PENDING_FINISH. While the
+     * countdown runs, finishDueAt is the value to trust; see remainingFinishDelay.
+     */
+    private var finishRemaining = NO_PENDING_FINISH
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private var finishDueAt = 0L
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var pageResumed = false
+
+    private val finishRunnable = Runnable {
+        // The state is cleared first, so the pause caused by closing does not record a new
+        // pending close.
+        cancelPendingFinish()
+        DefaultPayGuideBackRunnable(this).run()
+    }
+
+    companion object {
+        private const val NO_PENDING_FINISH = -1L
+        private const val KEY_CONFIRM_ENABLED = "password_guide_confirm_enabled"
+        private const val KEY_FINISH_REMAINING = "password_guide_finish_remaining"
+    }
 
     @JvmField
     val guideActionListener: GuideActions = object : GuideActions {
@@ -86,7 +116,9 @@
         }
 
         override fun onTextClick() {
-            // The back press runs first, and the close event is reported after it from the
+            // The user closes the page now, so a pending automatic close must not follow.
+            cancelPendingFinish()
+            // Then the back press runs, and the close event is reported after it from the
             // fragment's fields.
             activity?.onBackPressed()
             CashierUtils.uploadGuideClickEvent(
@@ -105,6 +137,8 @@
             if (ToastUtils2.isClickValid().not() || confirmEnabled.not()) {
                 return
             }
+            // A close still pending from an earlier failed attempt must not interrupt this one.
+            cancelPendingFinish()
             // The progress shown here is hidden again by onUpdate or onEvent when the result
             // arrives.
             pageViewer?.setProgressVisible(true)
@@ -167,6 +201,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
+        // Both values are restored together: with an enabled button, a tap could cancel the
+        // restored close and start setup again after a success.
+        savedInstanceState?.let {
+            confirmEnabled = it.getBoolean(KEY_CONFIRM_ENABLED, confirmEnabled)
+            finishRemaining = it.getLong(KEY_FINISH_REMAINING, NO_PENDING_FINISH)
+        }
         GaltaNorCallBackCenter.getInstance().onEvent(
             "wallet_cashier_onesteppswd_setting_guide_page_imp",
             buildAwardsInfo(),
@@ -176,6 +216,24 @@
                 putOpt("pswd_type", counterData?.result_guide_info?.pic_url.orEmpty().takeIf { it.isNotEmpty() } ?: "words_style")
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startFinishCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        holdFinishCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled)
+        outState.putLong(KEY_FINISH_REMAINING, remainingFinishDelay())
     }
 
     override fun onDestroyView() {
@@ -230,10 +288,58 @@
         }
     }
 
+    /**
+     * Closes the page once it has been on screen for delayTime milliseconds. Time spent paused
+     * does not count, and a call made while paused starts counting at the next onResume.
+     */
     fun finishDelayed(delayTime: Long) {
         // Nothing is scheduled when pageViewer or its view is null, and then the page does not
         // close by itself.
-        pageViewer?.view?.postDelayed(DefaultPayGuideBackRunnable(this), delayTime)
+        if (pageViewer?.view == null) {
+            return
+        }
+        val newDelay = delayTime.coerceAtLeast(0L)
+        val pendingDelay = remainingFinishDelay()
+        cancelPendingFinish()
+        // When a close is already pending, the earlier of the two wins.
+        finishRemaining = if (pendingDelay == NO_PENDING_FINISH) newDelay else minOf(newDelay, pendingDelay)
+        if (pageResumed) {
+            startFinishCountdown()
+        }
+    }
+
+    /**
+     * Drops the pending automatic close, if there is one; a later finishDelayed call can
+     * schedule a new one.
+     */
+    fun cancelPendingFinish() {
+        pageViewer?.view?.removeCallbacks(finishRunnable)
+        finishRemaining = NO_PENDING_FINISH
+        finishDueAt = 0L
+    }
+
+    private fun startFinishCountdown() {
+        val contentView = pageViewer?.view ?: return
+        if (finishRemaining == NO_PENDING_FINISH) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        finishDueAt = SystemClock.uptimeMillis() + finishRemaining
+        contentView.postDelayed(finishRunnable, finishRemaining)
+    }
+
+    private fun holdFinishCountdown() {
+        finishRemaining = remainingFinishDelay()
+        finishDueAt = 0L
+        pageViewer?.view?.removeCallbacks(finishRunnable)
+    }
+
+    private fun remainingFinishDelay(): Long {
+        // Without a running countdown, finishRemaining is already up to date.
+        if (finishDueAt == 0L) {
+            return finishRemaining
+        }
+        return (finishDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun buildAwardsInfo(): JSONObject {
